The setup registers a callback for every helper event, but the tests only check opened, closed, scan, bonded and ACL connect. The opening and closing states, local name changes, pairing requests, bonding progress and bond failure are never broadcast. A scan that finds more than one device is never checked, and neither is a device reconnecting after a drop. Any of these paths could break without a test failing. Add cases that pin each of them down. Also make the tests easier to read by removing the repeated pairing of shadow state with broadcast extras.

Setup wires one callback of each kind and makes each append a short label to `events`. That gives fourteen callbacks in all. `onNameChange`, `onOpening`, `onClosing`, `onBondRequest`, `onBonding` and `onBondFail` are registered, but no test sends a broadcast that could reach them. The label strings "name", "opening", "closing", "bond request", "bonding …" and "bond failed …" exist only in setup and never appear in an assertion. If the helper stopped mapping those broadcasts to callbacks, or mapped them to the wrong ones, the suite would still pass.

The scan path has a similar gap. `adapterAndScanBroadcastsReachCallbacks` sends exactly one `ACTION_FOUND`, for the speaker with RSSI -58. That cannot tell a helper that reports every found device apart from one that keeps only the first or the last. The ACL tests check that a repeated `ACTION_ACL_CONNECTED` for the same address gives one success, and that a drop before the delay suppresses the success. Nothing checks the other side of that per-device bookkeeping: after a drop, the same address connecting again should count as a new connection. A helper that remembers "already reported" forever would pass today.

The two existing tests also repeat a pattern by hand. The adapter-state broadcast is always preceded by `shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(...)` with the same constant, because the helper may read the extra or ask the adapter. The bonded test does the same with `shadowOf(speaker).setBondState(...)` before an `ACTION_BOND_STATE_CHANGED` carrying the same `EXTRA_BOND_STATE`. The new cases send four adapter states in a row and two bond states in a row. Writing the pair out each time would be noisy, and it would invite a mismatch between shadow and extra that makes a test pass or fail for the wrong reason. So I want two small private helpers next to `broadcast`. `adapterState(int)` sets the shadow adapter and then broadcasts `ACTION_STATE_CHANGED`. `bondState(BluetoothDevice, int)` sets the shadow bond state and then broadcasts `ACTION_BOND_STATE_CHANGED` with the device and state extras. The device parameter is named `target`, because `device` already names the inherited field that the tests query with `lastCall`, and shadowing it would be confusing.

The two existing tests then use these helpers, and the meaning stays the same. In the first test, `adapterState(BluetoothAdapter.STATE_ON)` does exactly what the two lines it replaces do. The `setScanMode` assertions between and after stay where they are. The comment that explained why the shadow state matches the extra moves onto the helper call. In the bonded test, `bondState(speaker, BluetoothDevice.BOND_BONDED)` replaces the shadow call and the multi-line broadcast. The following `connect` assertion, the empty `events` check and the one-second `idleFor` are untouched. No check is dropped or loosened.

For the adapter states I add a test that runs a full power cycle as the system sends it: `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF`, `STATE_OFF`. The callback names suggest the helper maps transitional states to `onOpening` and `onClosing` and stable ones to `onOpened` and `onCloseed`. So the expected list is "opening", "opened", "closing", "closed", in broadcast order. Today's first test only says there are "no opening or closing labels" for the two stable states. The new test shows the transitional labels do appear when their states arrive. It also ends with a `setScanMode` assertion. The last state sent is `STATE_OFF`, so after the cycle the last scan mode set must be `SCAN_MODE_CONNECTABLE`. That matches what the first test already requires for `STATE_OFF`.

For the name I broadcast `BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED` with an `EXTRA_LOCAL_NAME`. `onNameChange` takes no argument, so the label holds no name. The assertion is that one broadcast produces exactly `List.of("name")`. The helper probably listens for this action, given the callback it offers. If it turns out not to, this test is the one that says so.

For the pairing request I broadcast `BluetoothDevice.ACTION_PAIRING_REQUEST` with the speaker and a PIN pairing variant, and expect exactly "bond request". I add no assertion about any call on the device here. Nothing in this test's setup says what the helper does with a pairing request beyond raising the callback, and I do not want to invent a requirement.

For the bond path that does not end in success I send `BOND_BONDING` and then `BOND_NONE` through `bondState`. Then I advance the looper by one second before asserting. One second is the delay the bonded test uses for `onBondSuccess`, so any report held back the same way would still land before the check. The expected list is "bonding 00:1A:7D:DA:71:13" followed by "bond failed 00:1A:7D:DA:71:13". Because I assert the whole list, a stray "bonded" entry or a duplicate failure would break the test.

The multi-device scan test builds a second device at "00:1A:7D:DA:71:14", the same address the ACL test uses for its keyboard. It sends discovery started, the speaker at -58, the keyboard at -71, and discovery finished. Under the current suite only the single-device case is checked. Here the expected list is "scan started", "found 00:1A:7D:DA:71:13 -58", "found 00:1A:7D:DA:71:14 -71", "scan finished". That pins both that every device is reported and that the order follows the broadcasts.

The reconnect test works as follows. The speaker connects, and three seconds of looper time let the delayed success run, giving "connected 00:1A:7D:DA:71:13". The ACL link then drops, which the bonded test already shows becomes "connect failed 00:1A:7D:DA:71:13" at once. The speaker then connects again, and another three seconds pass. The expected list is connected, connect failed, connected. A helper that de-duplicates per address until a drop produces exactly that. A helper that never forgets an address would stop after the failure and leave two entries. That is the difference the test is there to catch.

Order and timing need care. The existing ACL test already establishes that a drop is reported immediately while a success waits for its delay. So in the reconnect test I idle before the drop, so the first success is in the list before the failure arrives. If I did not, the first success could be suppressed by the drop, and the test would be measuring the other case the suite already covers. For the bond failure I assert only after idling, so the test does not depend on whether `onBonding` or `onBondFail` fire immediately or after a delay. It depends only on their relative order.

The header comment describes how the class drives the helper, and it should mention the new helpers. I add a sentence saying that adapter-state and bond-state broadcasts go through helpers that also set the matching shadow state. Setup is unchanged: the callbacks, the speaker address and the registration order stay. Each new test starts from the same fresh `events` list that `@Before` prepares.

No new imports are needed. `Intent`, `Duration`, `Looper`, `BluetoothAdapter` and `BluetoothDevice` are all imported already. The constants I use — `STATE_TURNING_ON`, `STATE_TURNING_OFF`, `ACTION_LOCAL_NAME_CHANGED`, `EXTRA_LOCAL_NAME`, `ACTION_PAIRING_REQUEST`, `EXTRA_PAIRING_VARIANT`, `PAIRING_VARIANT_PIN`, `BOND_BONDING` and `BOND_NONE` — are public platform fields on those two classes. `setBondState` on the device shadow and `setState` on the adapter shadow are already called the same way in this class.

@@ -3,7 +3,9 @@
  * and which calls reach the device. Setup registers one callback of each kind; each appends a
  * short label to events. Then it registers the helper's receiver. After each broadcast the main
  * looper is idled, so delivery finishes before any assertion. Some bond and connect results arrive
- * only after a delay, so those tests advance looper time explicitly.
+ * only after a delay, so those tests advance looper time explicitly. Adapter state and bond state
+ * broadcasts go through small helpers that also set the matching shadow state, so the helper reads
+ * the same value from the extra and from the adapter or device.
  */
 package com.talrarex.sdk4.bluetooth;
 
@@ -81,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends ACTION_STATE_CHANGED for the given state after setting the same state on the shadow
+     * adapter, so the helper sees one state whether it reads the extra or asks the adapter.
+     */
+    private void adapterState(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * Sends ACTION_BOND_STATE_CHANGED for the given device after setting the same bond state on its
+     * shadow, so the device and the extra agree.
+     */
+    private void bondState(BluetoothDevice target, int state) {
+        shadowOf(target).setBondState(state);
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, target)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
     @Test
     public void adapterAndScanBroadcastsReachCallbacks() {
         // These two calls go through the helper only. The adapter state that the broadcasts below
@@ -88,15 +109,13 @@
         assertTrue(bluetooth.setEnable(true));
         assertTrue(bluetooth.isEnable());
 
-        // The shadow adapter state is made to match the broadcast's EXTRA_STATE, so the helper
-        // sees the same state either way.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // adapterState sets the shadow adapter to the same state as the broadcast's EXTRA_STATE,
+        // so the helper sees the same state either way.
+        adapterState(BluetoothAdapter.STATE_ON);
         // On STATE_ON the helper sets the device to connectable and discoverable. On STATE_OFF it
         // sets it back to connectable only.
         assertArrayEquals(new Object[]{BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE}, device.lastCall("setScanMode"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        adapterState(BluetoothAdapter.STATE_OFF);
         assertArrayEquals(new Object[]{BluetoothAdapter.SCAN_MODE_CONNECTABLE}, device.lastCall("setScanMode"));
 
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
@@ -110,11 +129,48 @@
     }
 
     @Test
+    public void transitionalAdapterStatesReportOpeningAndClosing() {
+        // A full power cycle as the system sends it, each stable state preceded by its
+        // transitional one. Every state maps to its own callback, in broadcast order.
+        adapterState(BluetoothAdapter.STATE_TURNING_ON);
+        adapterState(BluetoothAdapter.STATE_ON);
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        adapterState(BluetoothAdapter.STATE_OFF);
+        assertEquals(List.of("opening", "opened", "closing", "closed"), events);
+        // After the cycle the last scan mode set is the one for STATE_OFF.
+        assertArrayEquals(new Object[]{BluetoothAdapter.SCAN_MODE_CONNECTABLE}, device.lastCall("setScanMode"));
+    }
+
+    @Test
+    public void localNameChangeReportsName() {
+        broadcast(new Intent(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_LOCAL_NAME, "Panel"));
+        // onNameChange takes no argument, so the label carries no name. One broadcast gives one
+        // entry.
+        assertEquals(List.of("name"), events);
+    }
+
+    @Test
+    public void scanReportsEveryFoundDeviceInOrder() {
+        BluetoothDevice keyboard = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:DA:71:14");
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -58));
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -71));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Each found device gets its own entry with its own RSSI, in the order the broadcasts came.
+        assertEquals(List.of("scan started", "found 00:1A:7D:DA:71:13 -58", "found 00:1A:7D:DA:71:14 -71",
+                "scan finished"), events);
+    }
+
+    @Test
     public void bondedConnectsAndReportsBondAfterDelayThenAclDropFails() {
-        // The bond state is set on the shadow device and in the extra, so both report BOND_BONDED.
-        shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED);
-        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        // bondState sets the bond state on the shadow device and in the extra, so both report
+        // BOND_BONDED.
+        bondState(speaker, BluetoothDevice.BOND_BONDED);
         // A bonded broadcast makes the helper call connect on the device at once. onBondSuccess is
         // held back, so events stays empty until one second of looper time has passed.
         assertArrayEquals(new Object[]{speaker}, device.lastCall("connect"));
@@ -126,6 +182,24 @@
         // the message "failed".
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
         assertEquals(List.of("bonded 00:1A:7D:DA:71:13", "connect failed 00:1A:7D:DA:71:13"), events);
+    }
+
+    @Test
+    public void pairingRequestReportsBondRequest() {
+        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN));
+        // onBondRequest takes no device, so the label is the same for any requester.
+        assertEquals(List.of("bond request"), events);
+    }
+
+    @Test
+    public void bondingThenNoneReportsProgressAndFailure() {
+        bondState(speaker, BluetoothDevice.BOND_BONDING);
+        bondState(speaker, BluetoothDevice.BOND_NONE);
+        // One second of looper time covers the delay the bonded case uses, so a held-back report
+        // would show up here too. A bond that ends in BOND_NONE never reports success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("bonding 00:1A:7D:DA:71:13", "bond failed 00:1A:7D:DA:71:13"), events);
     }
 
     @Test
@@ -148,4 +222,18 @@
         // waits for the delay. The keyboard never gets a success.
         assertEquals(List.of("connect failed 00:1A:7D:DA:71:14", "connected 00:1A:7D:DA:71:13"), events);
     }
+
+    @Test
+    public void aclReconnectAfterDropReportsSuccessAgain() {
+        // The first success is let through before the drop, so the drop cannot suppress it.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+        // After a drop, the same address connecting again counts as a new connection, so it gets
+        // a second success report instead of being treated as a repeat.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("connected 00:1A:7D:DA:71:13", "connect failed 00:1A:7D:DA:71:13",
+                "connected 00:1A:7D:DA:71:13"), events);
+    }
 }
